The dealer appointment tests only check one incomplete form: project and phone are filled while time and name are left empty. If the form stopped requiring the time, or required only one of the two missing fields, that test would still pass. It never checks that each field is required on its own, and it never shows that a complete form gets past the check. The date and time picker sequence also lives inline in one test, so no other test can fill in a time. Every required field should be shown to block submission by itself.

The appointment tests drive `ActivityBusinessOrder` after the dealer page's order button opens it. `anAppointmentIsSubmittedAndPrefillsTheNextOne` fills in the project and phone. It clicks `et_order_time` to open the date picker and sets the date, then sets the time on the `TimePickerDialog`, which it finds as the second-last shown dialog. It checks that the field reads "2015-07-08 9:05", submits, and waits for the form to finish. `everyAppointmentFieldIsRequired` fills only project and phone and submits. It asserts the refusal toast "请填写完成后再提交，谢谢！" and that the activity is not finishing.

The refusal test leaves two fields empty at once, time and name. So it cannot tell a form that checks all four fields from one that checks only the time, or only the name. Project and phone are never left empty in any refused case. The test name promises that every field is required, but the assertions don't cover that.

What I want is a test that starts from a form with all four fields filled, empties exactly one field, submits, and expects the refusal. It then puts that field back and moves to the next. Once all four have been tried, it submits the restored form and expects the success toast and the activity finishing. That last step matters. Without it, a form that refuses everything would pass the loop. With it, each refusal can only come from the one field that was emptied.

Filling the time is the awkward part, because the picker sequence is inline in the submit test. I'll move it into a private helper, `pickTime(order, year, month, day, hour, minute)`. The helper opens the date picker from `et_order_time`, updates and confirms it, and idles the main looper. It then takes the time picker from the second-last shown dialog, updates and confirms it, and idles again. Both the existing submit test and the new test call it. The existing test keeps its comment on 0-based months and the unpadded hour, and keeps its assertion on "2015-07-08 9:05". The comment about the second-last dialog moves into the helper with the code it explains. I could set the time field's text directly instead of using the pickers. But then the test wouldn't check what the picker writes, and the picker is the only way a user fills that field. So I fill it through the pickers once and only use `setText` to clear and restore it inside the loop.

The name needs care. The submit test's comment says the fields start empty because the data center has no record. Yet that test submits successfully without setting a name, so the name is probably prefilled from the nickName pref on the first form too. I won't rely on either reading. The new test sets the name to "车主" explicitly, so the complete form is complete whatever the prefill does.

The loop runs over the field ids `et_order_project`, `et_order_phone`, `et_order_time` and `et_order_name` in an int array. For each one it saves the current text, sets it to "", submits, idles, asserts the refusal and that the form is still open, then restores the saved text. Refusals repeat the same toast text, so a refusal that showed no toast would still read the previous iteration's text. To prevent that, `ShadowToast.reset()` runs before each submit. With the reset, a missing toast reads as null and fails the assertion. `ShadowToast` is already imported, so nothing new is needed. For consistency and the same reason I also add the reset before the submit in `everyAppointmentFieldIsRequired`. There it also guarantees the toast comes from the submit and not from the toast shown when the form loads. That toast is "数据中心没有您的记录…", and the submit test checks it right after the form opens.

Here is an example. With project "空调检测", phone "13800000004", name "车主" and the pickers set to 2015, 6, 8 and 9, 5, the time field reads "2015-07-08 9:05". Today no test submits that exact form with one field cleared. In the new test, clearing the phone means submitting "空调检测", "", "2015-07-08 9:05" and "车主", which must give the refusal toast with `isFinishing()` false. Restoring the phone and clearing the time gives "空调检测", "13800000004", "" and "车主", which must also be refused. After the loop, all four are filled again. Submitting then must give "预约成功，我们会尽快与您联系！" once `await(order::isFinishing)` returns.

For edge cases, setting text on `et_order_time` does not click it, so no picker opens while the field is cleared or restored. The second-last-dialog lookup in the helper runs on a freshly opened form, as in the submit test, so the dialog order should be the same. The final successful submission goes through the same server path the existing submit test already uses. Each test probably starts from a fresh login and server state, so it should not leak into other tests.

No existing check is loosened. The submit test keeps every assertion and runs the same picker steps through the helper. The refusal test keeps its assertions and gains only the toast reset. The header comment at the top of the file says an appointment is filled in through the pickers and submitted. I'll extend it to say that each required field is also checked on its own, so the summary matches the tests.

@@ -5,6 +5,8 @@
  * appointment buttons and check the intent, dialog or toast that results. NavigationUtil and
  * LocationUtil each keep a static instance, which is cleared before every test. An appointment is
  * filled in through the date and time pickers and submitted, and the next form opens prefilled.
+ * Each required appointment field is also emptied on its own, and each empty field must block
+ * the submission until it is filled again.
  */
 package cn.velnorex.mobile.carservice;
 
@@ -138,6 +140,24 @@
         return order;
     }
 
+    /**
+     * Fills the appointment time through the date picker and the time picker that follows it.
+     * month counts from 0, as the date picker does.
+     */
+    private void pickTime(ActivityBusinessOrder order, int year, int month, int day, int hour, int minute) {
+        order.editText(R.id.et_order_time).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The time picker that opens after the date is the second-last dialog shown, not the
+        // latest one.
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anAppointmentIsSubmittedAndPrefillsTheNextOne() {
         ActivityBusinessOrder order = appointment();
@@ -146,19 +166,9 @@
         assertEquals("数据中心没有您的记录，请手动填写预约信息，谢谢！", ShadowToast.getTextOfLatestToast());
         order.editText(R.id.et_order_project).setText("空调检测");
         order.editText(R.id.et_order_phone).setText("13900000009");
-        order.editText(R.id.et_order_time).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Date picker months count from 0, so 2015, 6, 8 shows as 2015-07-08. The hour of 9:05
         // shows without a leading zero.
-        date.updateDate(2015, 6, 8);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The time picker that opens after the date is the second-last dialog shown, not the
-        // latest one.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
-        time.updateTime(9, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickTime(order, 2015, 6, 8, 9, 5);
         assertEquals("2015-07-08 9:05", order.editText(R.id.et_order_time).getText().toString());
         order.findViewById(R.id.submit).performClick();
         await(order::isFinishing);
@@ -181,9 +191,41 @@
         ActivityBusinessOrder order = appointment();
         order.editText(R.id.et_order_project).setText("空调检测");
         order.editText(R.id.et_order_phone).setText("13800000003");
+        // Clearing toasts first makes the check below read the toast of this submission only.
+        ShadowToast.reset();
         order.findViewById(R.id.submit).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("请填写完成后再提交，谢谢！", ShadowToast.getTextOfLatestToast());
         assertTrue(!order.isFinishing());
     }
+
+    /**
+     * From a complete form, emptying any single field refuses the submission and keeps the form
+     * open. Once every field is back, the same form is accepted.
+     */
+    @Test
+    public void eachAppointmentFieldIsRequiredOnItsOwn() {
+        ActivityBusinessOrder order = appointment();
+        order.editText(R.id.et_order_project).setText("空调检测");
+        order.editText(R.id.et_order_phone).setText("13800000004");
+        order.editText(R.id.et_order_name).setText("车主");
+        pickTime(order, 2015, 6, 8, 9, 5);
+        assertEquals("2015-07-08 9:05", order.editText(R.id.et_order_time).getText().toString());
+
+        for (int field : new int[] {R.id.et_order_project, R.id.et_order_phone, R.id.et_order_time, R.id.et_order_name}) {
+            String kept = order.editText(field).getText().toString();
+            order.editText(field).setText("");
+            // Every refusal shows the same text, so earlier toasts are cleared before each try.
+            ShadowToast.reset();
+            order.findViewById(R.id.submit).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals("请填写完成后再提交，谢谢！", ShadowToast.getTextOfLatestToast());
+            assertTrue(!order.isFinishing());
+            order.editText(field).setText(kept);
+        }
+
+        order.findViewById(R.id.submit).performClick();
+        await(order::isFinishing);
+        assertEquals("预约成功，我们会尽快与您联系！", ShadowToast.getTextOfLatestToast());
+    }
 }
